On the investment goals step, the option list stops abruptly at the title above and at the continue button below. When the goals do not all fit, nothing reliably shows that more can be reached by scrolling, so a user can continue without having seen every choice. The list should give a visual hint at its top or bottom edge whenever content is hidden past that edge, and no hint once that end is reached or when everything fits. The hint should follow the scroll smoothly and must not affect tapping, selection, spacing or the button.

The option list is a `LazyColumn` with `weight(1f)`, so it takes whatever height remains between the title and the button and clips its content at both ends. It uses the default list state and draws nothing at the clipped edges. If the cut happens to fall in a gap between two options, the list looks complete even though more goals follow. On a step where the user is expected to choose from all the goals, that is a real weakness in the layout.

The cause is that nothing outside the `LazyColumn` knows its scroll position. The state exists inside the list, but the screen neither holds it nor reads it. So I create it in `InvestmentGoalIncomeScreen` with `rememberLazyListState()` and pass it as `state`. That is the same kind of state the list creates for itself when no argument is given, so the starting position and the scroll restoration stay as they are.

For the hint I choose a fade of the list into the screen background. A text such as "scroll for more" would need a new localization key, because the texts on this screen come from keys, and a key cannot be supplied from here. An arrow icon would need an asset and a place in the layout. A fade needs only `forexColors.primaryBackground`, which the surrounding `Column` already paints behind the list, so it blends in with whichever theme is active.

There are two ways to draw such a fade. One masks the list's alpha in an offscreen layer, which works over any background but allocates a buffer and clips whatever the options draw outside the layer, such as a shadow. The other paints a gradient from the background colour to the same colour with zero alpha on top of the content. The background here is a plain fill, so I take the second. It relies on `primaryBackground` being a `Color`, which it very probably is, given that it sits in `forexColors` and is passed to `background`.

The drawing goes into a private modifier, `fadingEdges`, built on `drawWithContent`. It calls `drawContent()` first and then paints at most two rectangles. Because it only draws, it takes no part in hit testing, and an option under the fade still receives its tap. An overlay `Box` with a gradient would also work, but it would add layout nodes and an extra wrapper around the list just for decoration.

Where the scroll position is read matters for cost. If I computed the fade heights in the body of the composable, every scrolled pixel would recompose the screen. Inside the draw lambda, reads of `firstVisibleItemScrollOffset` and `layoutInfo` are observed by the draw phase, so a scroll only triggers a redraw. `derivedStateOf` would suit a yes-or-no flag, but a height that changes continuously gains nothing from it.

I want the fade height to equal the hidden distance, up to a maximum, so that it does not pop in. At the top, while the first item is still visible, the hidden distance is exactly `firstVisibleItemScrollOffset`. Once `firstVisibleItemIndex` is above zero, at least the whole first item is hidden and the exact distance is irrelevant, so `hiddenAbove` returns infinity and the cap applies. `hiddenBelow` does the same with the last visible item: if its index is below `totalItemsCount - 1` the result is infinite, otherwise it is the part of that item that extends past `viewportEndOffset`.

That scheme is only continuous if the cap does not exceed the size of the outermost items. The list begins and ends with a 16.dp `Spacer`, so a 24.dp fade would jump from 16.dp to 24.dp at the moment the spacer leaves the viewport. I therefore use one value, `OptionsEdgeSpace`, for both spacers and for the maximum fade height. It stays at 16.dp, so the spacing does not change, and nobody can later alter one without the other.

Take a density of 2, where 16.dp is 32 pixels, a viewport 600 pixels high and eight options, which together with the two spacers make ten items. At rest at the top, with item 6 as the last visible one, the present code simply cuts the content at pixel 600. With the new code `hiddenAbove` is 0, so nothing is painted at the top, while 6 is below 9, so `hiddenBelow` is infinite and the bottom fade covers the last 32 pixels. After a scroll of 10 pixels a fade of 10 pixels also appears at the top.

Near the end of the same list, suppose the closing spacer has offset 580 and size 32. It ends at 612, which is 12 pixels past the viewport, so the bottom fade is 12 pixels high and shrinks to nothing over the last 12 pixels of scrolling. Today the user sees no difference between that position and one with several options still hidden.

The quiet cases need care too. If every item fits, the last visible item is the closing spacer and its end is at or above the viewport end, so `coerceAtLeast(0)` gives zero and no rectangle is drawn. A list without options holds only the two spacers and behaves the same way. If the list has so little height that no item is laid out, `lastOrNull()` is null and the result is again zero. The `> 0f` checks also keep me from building a gradient whose start and end coincide. `Preview` passes no arguments to the screen, so it probably has no options to show and will not display the fade.

A UI test should use enough options to overflow a fixed height and compare the pixels at the list's edges: plain at the top and faded at the bottom before scrolling, faded at both in the middle, and plain at the bottom after scrolling to the last item. A second case with a few options should find no fade at all. It is also worth pinning down that a tap on an option partly under the bottom fade still calls `onInvestmentGoalChanged` with that option, since this is what an overlay implementation could break later.

@@ -3,7 +3,9 @@
  * then continues. The route collects the shared questionnaire view model's financial state and
  * hands it to a stateless screen. Option taps go to onInvestmentGoalClicked and the button goes to
  * onInvestmentGoalContinue. The screen only reads state and emits callbacks, so selection,
- * enabling and loading are all decided by the view model. A private composable renders the screen
+ * enabling and loading are all decided by the view model. The screen itself keeps only the scroll
+ * position of the option list, which it uses to fade the list at an edge while content is hidden
+ * past that edge. A private composable renders the screen
  * with default state inside ForexTheme(true).
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.investment_goal
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +42,10 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.financial.model.InvestmentGoalType
+
+// Height of the spacers at both ends of the option list and also the maximum height of the edge
+// fades. Sharing one value lets a fade reach full height exactly when its spacer is scrolled out.
+private val OptionsEdgeSpace = 16.dp
 
 @Composable
 fun InvestmentGoalIncomeRoute(
@@ -59,6 +73,8 @@
     onInvestmentGoalChanged: (InvestmentGoalType) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,8 +89,17 @@
 
         // weight(1f) gives the list all height left after the title and button, keeping the button
         // at the bottom while the options scroll.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fadingEdges(
+                    listState = listState,
+                    color = forexColors.primaryBackground,
+                    maxHeight = OptionsEdgeSpace,
+                ),
+            state = listState,
+        ) {
+            item { Spacer(modifier = Modifier.height(OptionsEdgeSpace)) }
             // Options are read by index from the state. An option counts as selected when
             // investmentGoal contains it, so the highlight follows whatever the view model stores
             // after each click.
@@ -92,7 +117,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+            item { Spacer(modifier = Modifier.height(OptionsEdgeSpace)) }
         }
 
         // Whether the button is enabled or shows loading comes from state flags, not from the
@@ -109,6 +134,50 @@
     }
 }
 
+/**
+ * Fades the top and bottom of a list into [color] while content is hidden past that edge. Each fade
+ * is as tall as the hidden distance, up to [maxHeight], so it grows and shrinks with the scroll.
+ * The scroll position is read while drawing, so scrolling redraws without recomposing the screen.
+ */
+private fun Modifier.fadingEdges(
+    listState: LazyListState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val topFade = listState.hiddenAbove().coerceAtMost(maxHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = listState.hiddenBelow().coerceAtMost(maxHeight.toPx())
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/** Pixels hidden above the viewport, or infinity once the first item is scrolled out. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while the last item is not visible. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
 @Composable
 private fun Preview() {
     ForexTheme(true) {
